The main video screen only builds its video and folder tabs if storage access is already held while it is being created. If access is granted later, for example from the system dialog or from app settings before returning, the screen probably stays empty until it is reopened. The permission rules also disagree: on older Android versions only read access is requested, yet both read and write are required before the tabs are built, and the search button does nothing without access. The screen should build exactly once as soon as read access exists, wherever that access comes from.

Today the screen decides once, in onCreate, whether to build itself. On Android 13 and up it checks storagePermissions, which holds READ_MEDIA_VIDEO, and either calls onReady or shows the rationale dialog. Below Android 13 it calls onReady only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests READ_EXTERNAL_STORAGE alone through AppContextHolder.requestPermission with permissionTask. After that nothing in onRequestPermissionsResult or onResume looks at the permission again. Both only call super.

This leaves two gaps. The first is late access. A user can cancel the rationale and later grant the permission from the system settings. A user can also pass the system dialog in a way the callbacks do not report. In both cases, coming back to the activity runs onResume, and onResume builds nothing, so the pager, tabs and toolbar never appear. The callbacks, the ResultCallback passed to the launcher, the DialogClickListener and permissionTask, probably call onReady when a grant arrives. But that is their business, and I would rather the activity itself notice that access now exists.

The second gap is the rule itself. The legacy branch asks only for READ_EXTERNAL_STORAGE but demands WRITE_EXTERNAL_STORAGE as well. On a device where the user granted read but not write, every launch falls into the request branch again instead of showing the videos. Listing and searching videos only reads storage. The search item and showStoragePermissionRationale already treat READ_EXTERNAL_STORAGE as enough on those versions. So the onCreate check is the odd one out, and I align it with the other two.

The check is written three times today, each slightly differently. I collect it into one method that returns whether the videos can be listed now. On Android 13 and up it keeps AppContextHolder.hasPermissions(this, storagePermissions). Below that it uses AppContextHolder.isPermissionGranted on READ_EXTERNAL_STORAGE, the call onCreate and the search item already use. The rationale used checkSelfPermission for the same permission, which is probably the same answer that the helper wraps. Next to it goes a method that asks for access in the way each version allows. From Android 13 that is the rationale dialog; below it, the same requestPermission call with permissionTask that onCreate makes now. Then onCreate, the search item and the rationale's early return all share one rule instead of three near copies.

Once onReady can be reached from several places, it must be safe to call twice. Right now a second call would add another PageChangeListener to the pager's callback list, another two tabs, another tab-selected registration and a fresh adapter. PageChangeListener reads tabLayout from the activity, so duplicated tabs would also muddle its view of positions. I add a public boolean that onReady sets the first time it runs and checks on entry, returning at once if already set. I set it at the top, not the bottom, so that a call from a callback during the build cannot start a second one.

I considered guarding in every caller instead of in onReady. But onReady is an override from BaseActivity, and the permission callbacks probably invoke it directly. Only a guard inside onReady covers paths I do not control. I also considered making onReady check the permission itself. I leave that out, because a caller that reaches onReady today gets the build today, and I do not want to change that contract.

For the late-access case I add a small method that calls onReady only when the pager is not built yet and access is held. It runs after super in onResume and after super in onRequestPermissionsResult. The system dialog pauses the activity. So after a grant the result callback comes first, then onResume, and whichever comes first builds the screen while the other finds the flag set. Returning from the settings screen only goes through onResume, and that is the case that is broken now.

onResume must not request access. It runs right after onCreate. If it asked, a user who declined would be asked again on every return to the screen, and on Android 13 a second rationale could stack over the first. So onResume only builds when it can and never prompts. Prompts stay where they are: once from onCreate, and from the search item.

The search item changes in one visible way. With access it still opens SearchActivity with FLAG_ACTIVITY_NO_ANIMATION; I move those three lines into a method, since they appear twice. Without access on Android 13 it still shows the rationale. On older versions it now requests READ_EXTERNAL_STORAGE instead of ignoring the tap, which is the same request onCreate makes. onOptionsItemSelected still returns false in every case, and its comment is updated to describe the new behaviour.

showStoragePermissionRationale keeps its shape. It returns early when access is held or the activity is finishing, and otherwise builds the same dialog with the same title, message and buttons. Only the early-return test now goes through the shared check. The PackageManager import is no longer used by that block, but I leave it. The class comment and the onCreate comment describe the old one-shot behaviour and the read-and-write rule, so I correct both.

Take a device below Android 13 where read is granted and write is not. Under the present lines onCreate sees the write check fail, calls requestPermission for READ_EXTERNAL_STORAGE and does not call onReady. The tabs then depend entirely on what permissionTask does with an already granted permission. Under the new lines the shared check is true, onReady runs from onCreate, and the pager gets its two tabs, videos at position 0 and folders at 1. onResume then finds the flag set and does nothing.

Now an Android 13 device where the user cancels the rationale, grants READ_MEDIA_VIDEO in settings and returns. Today onResume only calls super, viewPager and tabLayout stay null, and the screen is empty apart from what the layout itself shows. With the change onResume sees the flag false and hasPermissions true, and calls onReady once. The result is one adapter, one PageChangeListener, two tabs and the toolbar as action bar with up navigation.

Callers elsewhere are untouched. They call MainActivity.instance.setupAudioPlayer, read tabLayout from the activity, and start the activity with an intent extra. setupAudioPlayer, the instance field, tabLayout and the posted action at the end of onCreate stay as they are. A test should pin down four things. Calling onReady twice leaves exactly two tabs and one added page callback. onResume with access granted after creation builds the pager. onResume without access neither builds nor prompts. On a legacy device with only read granted, onCreate builds straight away.

@@ -3,7 +3,9 @@
  * videos and folders, and it can show a mini audio player bar. onCreate registers the result
  * launcher, then checks permission for the running Android version. Only when that check passes
  * does onReady wire the ViewPager2, tabs and toolbar; otherwise the user gets a rationale dialog
- * on Android 13 and up, or a runtime request on older versions. Selecting a tab moves the pager
+ * on Android 13 and up, or a runtime request on older versions, and the screen is built later,
+ * exactly once, when access turns up in a permission result or on resume. Selecting a tab moves
+ * the pager
  * through onTabSelected, and a PageChangeListener is attached to the pager.
  */
 package com.fenbenix.mehndidesigns.videoplayer.activity;
@@ -67,6 +69,12 @@
 
     public ActivityResultLauncher permissionLauncher;
     public boolean rationaleShown = false;
+    /**
+     * Becomes true the first time onReady builds the pager and tabs. onReady can be reached from
+     * onCreate, from the permission callbacks, from onRequestPermissionsResult and from onResume,
+     * and building twice would add a second set of tabs and a second page change listener.
+     */
+    public boolean pagerReady = false;
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -101,21 +109,14 @@
         // Register the activity result launcher
         permissionLauncher = registerForActivityResult(new LauncherContract(0), new ResultCallback(this, 9));
 
-        // From Android 13 a missing media permission leads to the explanatory dialog. Below that,
-        // both legacy storage permissions must already be granted, otherwise only
-        // READ_EXTERNAL_STORAGE is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!AppContextHolder.hasPermissions(this, storagePermissions)) {
-                showStoragePermissionRationale();
-            } else {
-                onReady();
-            }
+        // With access the screen is built right away. Without it, from Android 13 a missing media
+        // permission leads to the explanatory dialog and below that READ_EXTERNAL_STORAGE is
+        // requested; the screen is then built by onRequestPermissionsResult or onResume once
+        // access has been granted.
+        if (hasStorageAccess()) {
+            onReady();
         } else {
-            if (AppContextHolder.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && AppContextHolder.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                onReady();
-            } else {
-                AppContextHolder.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionTask);
-            }
+            requestStorageAccess();
         }
         // Posted whatever the permission outcome, so it runs even when onReady has not.
         runOnUiThread(new androidx.activity.PostedAction(this, 17));
@@ -124,7 +125,11 @@
     @Override
     public final void onReady() {
         // Runs only once storage access is confirmed, so viewPager and tabLayout stay null until
-        // then.
+        // then. Later calls return at once, so the tabs and the page listener are added only once.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         viewPager = findViewById(R.id.viewpager);
         ((List) viewPager.externalPageChangeCallbacks.callbacks).add(new PageChangeListener(this));
 
@@ -160,24 +165,14 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
 
-        // Opens SearchActivity without animation only when access is held. On Android 13 and up a
-        // missing permission shows the rationale instead; on older versions the tap then does
-        // nothing.
+        // Opens SearchActivity without animation only when access is held. Otherwise access is
+        // asked for: on Android 13 and up through the rationale, on older versions through a
+        // runtime request for READ_EXTERNAL_STORAGE.
         if (itemId == R.id.action_search) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppContextHolder.hasPermissions(this, storagePermissions)) {
-                    showStoragePermissionRationale();
-                } else {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
+            if (hasStorageAccess()) {
+                openSearch();
             } else {
-                if (AppContextHolder.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
+                requestStorageAccess();
             }
         }
 
@@ -192,16 +187,8 @@
      * finishing. This avoids showing it on a closing screen or when it is not needed.
      */
     public final void showStoragePermissionRationale() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!AppContextHolder.hasPermissions(this, storagePermissions)) {
-                // continue with statement
-            } else {
-                return;
-            }
-        } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (hasStorageAccess()) {
+            return;
         }
         if (isFinishing()) {
             return;
@@ -219,6 +206,50 @@
         dialog.show();
     }
 
+    /**
+     * Whether the videos can be listed right now. From Android 13 that means READ_MEDIA_VIDEO;
+     * below it READ_EXTERNAL_STORAGE is enough, since it is the only permission ever requested
+     * and listing or searching videos only reads storage.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AppContextHolder.hasPermissions(this, storagePermissions);
+        }
+        return AppContextHolder.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage access the way the running Android version allows: the explanatory dialog
+     * from Android 13, a runtime request for READ_EXTERNAL_STORAGE below that.
+     */
+    public final void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showStoragePermissionRationale();
+        } else {
+            AppContextHolder.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionTask);
+        }
+    }
+
+    /**
+     * Builds the pager and tabs if that has not happened yet and access is now held, for example
+     * after the user grants it from the system dialog or from the app settings and comes back.
+     * It never asks for access itself, so returning to the screen does not prompt again.
+     */
+    public final void buildWhenPermitted() {
+        if (!pagerReady && hasStorageAccess()) {
+            onReady();
+        }
+    }
+
+    /**
+     * Opens SearchActivity without animation; callers check storage access first.
+     */
+    public final void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.position);
@@ -243,11 +274,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the system dialog builds the screen here if nothing else has yet.
+        buildWhenPermitted();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers access granted while the activity was in the background, such as from the app
+        // settings.
+        buildWhenPermitted();
     }
 
     /**
